The country list only works when the map handed to the adapter has keys running exactly from 0 to size()-1. If the keys start at 1 or have a gap, some rows find no entry and the list crashes while drawing. The adapter also gives nothing back about its rows: every item comes back null and every id comes back 0, so a click handler cannot tell which country was tapped. The adapter should show every country in the map in ascending key order, and report each row's country and key.

Today the adapter treats the row position as a key into the HashMap it is given. getCount returns mCountryList.size(), and getView calls mCountryList.get(position) three times: once for the name and twice for the flag. Nothing links the number of entries to the values of the keys. The comments in getView and getCount already admit this. The map must hold every key from 0 to size()-1, and a missing key yields null, so the line that reads the name throws.

That is a real trap for whoever builds the map. A map built with 1-based keys, or one with an entry dropped from the middle, has the right size but the wrong keys. Take keys {1, 2, 3}. getCount reports 3, and the list asks for row 0. mCountryList.get(0) is null, and getCountryName() throws a NullPointerException on the first row. Keys {0, 2, 5} fail the same way at row 1. Rows 0 and 2 still work, which makes the bug easy to miss until a row happens to hit a hole.

The other half of the problem is what the adapter reports back. getItem returns null and getItemId returns 0 for every position. The comment on getItem says callers must read the map they passed in. The country screen builds this adapter from such a map, and any item click handler there probably looks up the entry by position, so it has the same gap problem. The id argument a click listener receives is always 0 and tells it nothing.

I want one idea to drive all of this: the adapter keeps an ordered list of the map's keys, and row n means the n-th smallest key. The keys go into a List<Integer> copied from mCountryList.keySet() and sorted with Collections.sort. This needs ArrayList, Collections and List imported next to HashMap. getCount becomes the size of that list. A small private getCountry(position) looks up mRowKeys.get(position) and then reads the map with that key, so getView goes through one place instead of indexing the map directly.

I considered asking callers to renumber their maps, or adding a check that throws a clearer error when a key is missing. Both keep the fragile contract. The adapter already owns the idea of a row, so it should own the mapping from row to entry. Switching the parameter to a List would be cleaner in isolation, but the constructor signature is what the country screen calls. It has to stay HashMap<Integer, tempEntity> with the unused textViewResourceId and the color string.

Sorting by key keeps today's order for every map that works today. If the keys are exactly 0 to size()-1, the sorted key list is [0, 1, ..., size-1]. mRowKeys.get(position) then equals position, so each row shows exactly what it shows now. Only maps that crash today look different, and they now show every entry. For {1, 2, 3}, row 0 shows key 1, row 1 key 2 and row 2 key 3. For {0, 2, 5}, the rows show keys 0, 2 and 5.

getItem will return the entity for the row, found through the same lookup. getItemId will return the row's key. The return type is long and the key is an Integer, so the return unboxes and widens without a cast. A click listener then receives the map key as its id and can go back to its own map safely, whatever the keys are. These two changes are visible to callers: code that relied on a null item or a zero id would see real values. I cannot think of a sensible use of those constant values, so I accept the change and will state it in the task.

The map is held by reference, not copied. Today a caller can add or remove entries and call notifyDataSetChanged, and the next getCount and getView read the map afresh. A sorted snapshot would break that. Rows would go stale, and a removed key would make getCountry return null. To keep the current behaviour I override notifyDataSetChanged to rebuild the key list before calling super. The constructor builds it once after storing the map. Rebuilding is a copy and a sort, which is cheap for a country list and only happens on a refresh.

A map that changes without any notify call still drifts, but the adapter cannot detect that, and the ListView would be inconsistent today in the same situation. A null map already throws as soon as getCount is called. Now the throw comes from building the keys in the constructor. It is the same kind of failure, slightly earlier, and the country screen passes a real map. A null value under a valid key still throws on getCountryName, exactly as now. I leave that alone because it is bad data, not a numbering problem.

Inside getView I fetch the row's entity once into a local and use it for the name text, the flag tag and the displayImage call. That removes the repeated lookups and makes all three read the same entry. The rest of the row stays as it is: the theme color branches, the fresh inflate, and the per-row ImageLoader together with its comment. Those are separate matters and not part of this change.

Several comments become false and must change. The constructor's javadoc says the countries are keyed by row position, which will no longer be the contract. The getView comment about keys 0 to size()-1 and the throwing line goes. The getCount comment about gaps leaving positions empty goes. The getItem comment telling callers to read their own map goes. Each gets a short comment describing the new behaviour.

getItemId now has a limit: a position outside 0 to getCount()-1 throws an IndexOutOfBoundsException from the key list instead of returning 0. The list only asks for ids of positions it has, so this should not matter in practice. I will not declare stable ids, because a caller may reuse a key for a different country between refreshes.

A test should pin down a few cases. For a map keyed 0, 1, 2, getCount is 3, and getItem(n) returns the entity under key n. For a map keyed {1, 2, 3}, getCount is 3, getItem(0) is the entity under key 1, getItemId(0) is 1, and getView for row 0 does not throw. For a map keyed {0, 2, 5}, getItemId(1) is 2. Adding key 7 to the shared map and calling notifyDataSetChanged should raise getCount to 4, with getItemId(3) equal to 7. Removing key 2 and notifying should drop that row without leaving a null in its place.

@@ -15,7 +15,10 @@
 import com.helper.ImageLoader;
 import com.org.myworldnews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class CountryAdapter.
@@ -34,6 +37,9 @@
 	
 	/** The theme color. */
 	private  String themeColor="";
+	
+	/** The map keys in ascending order; row n shows the entry stored under the n-th key. */
+	private List<Integer> mRowKeys = new ArrayList<Integer>();
 	
 	/**
 	 * CountryAdapter Constructor.
@@ -43,7 +49,8 @@
 	 * @param textViewResourceId
 	 *            : not used
 	 * @param countryLists
-	 *            : Countries to display, keyed by row position.
+	 *            : Countries to display; rows follow the keys in ascending order, and the keys
+	 *            need not start at 0 or be contiguous.
 	 * @param color
 	 *            : Theme color name used for the row background.
 	 */
@@ -53,6 +60,41 @@
 		mInflater = LayoutInflater.from(this.context);
 		mCountryList = countryLists;
 		themeColor = color;
+		rebuildRowKeys();
+	}
+	
+	/**
+	 * Rebuilds the row order from the keys of the country map. Rows follow the keys in
+	 * ascending order, so a map whose keys are not 0 to size()-1 still shows every entry.
+	 */
+	private void rebuildRowKeys()
+	{
+		List<Integer> lKeys = new ArrayList<Integer>(mCountryList.keySet());
+		Collections.sort(lKeys);
+		mRowKeys = lKeys;
+	}
+	
+	/**
+	 * Returns the country shown at the given row.
+	 *
+	 * @param position
+	 *            : Row position, from 0 to getCount()-1.
+	 * @return the country stored under the key that belongs to this row
+	 */
+	private tempEntity getCountry(int position)
+	{
+		return mCountryList.get(mRowKeys.get(position));
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged()
+	{
+		// The map is shared with the caller, so keys added or removed since the last refresh
+		// are picked up here before the list asks for rows again.
+		rebuildRowKeys();
+		super.notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -92,9 +134,10 @@
 		{
 			lHolder.mLayout.setBackgroundResource(R.drawable.rowselectedblue);
 		}
-		// The map is looked up by row position, so it must hold every key from 0 to size()-1; a
-		// missing key yields null and this line throws.
-		lHolder.mCountryName.setText(mCountryList.get(position).getCountryName().trim());
+		// The row position is mapped to a map key through the sorted key list, so gaps in the
+		// keys leave no row without an entry.
+		tempEntity lCountry = getCountry(position);
+		lHolder.mCountryName.setText(lCountry.getCountryName().trim());
 		
 		lHolder.mCountryFlag =(LinearLayout) vi.findViewById(R.id.countryflag_ll);
 		// A separate ImageLoader is created for each row rather than shared across rows.
@@ -102,8 +145,8 @@
 		lHolder.mCountryFlagIv = (ImageView)vi.findViewById(R.id.countryflag_iv);
 		// The flag source is stored as the view tag before loading starts, so it is set whenever
 		// displayImage runs.
-		lHolder.mCountryFlagIv.setTag(mCountryList.get(position).getCountryFlag());
-		mImageLoader.displayImage(mCountryList.get(position).getCountryFlag(), lHolder.mCountryFlagIv,lHolder.mCountryFlag,(ProgressBar)vi.findViewById(R.id.progressBar1));
+		lHolder.mCountryFlagIv.setTag(lCountry.getCountryFlag());
+		mImageLoader.displayImage(lCountry.getCountryFlag(), lHolder.mCountryFlagIv,lHolder.mCountryFlag,(ProgressBar)vi.findViewById(R.id.progressBar1));
 
 		
 		return vi;
@@ -136,9 +179,8 @@
 	 */
 	public int getCount()
 	{
-		// The row count is the map size, not the highest key, so keys with gaps leave some
-		// positions without an entry.
-		return mCountryList.size();
+		// One row per key in the map, whatever the key values are.
+		return mRowKeys.size();
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +188,8 @@
 	 */
 	public Object getItem(int position)
 	{
-		// Items are not exposed through the adapter; callers must read the map they passed in.
-		return null;
+		// The country shown at this row, found through its map key.
+		return getCountry(position);
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +197,7 @@
 	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		// The map key of the row, so click handlers can look the country up in their own map.
+		return mRowKeys.get(position);
 	}
 }
